Most columns of the house table can only be named in queries by retyping the column string, and the few shared column names are kept in step by hand. The IS_SALE, IS_RENT, SALE_TOTAL_PRICE and CITYZONE_ID values are copied into the mapping rather than used by it, so they can drift silently. Only three columns get this right.

Every mapped column should have one shared name, used by both the entity mapping and the code that builds queries, so a misspelt or renamed column can no longer slip through. The stored column names must stay exactly as they are.

The entity maps about forty columns, and all but three take their name from a string literal written inside the @DatabaseField annotation. Only BEDROOM, PROPERTY_TYPE and CONSTRUCTION_AREA are wired into the mapping. The comments over the constants say this outright: BEDROOM, PROPERTY_TYPE and CONSTRUCTION_AREA "also name the columns in the annotations below", while IS_SALE, IS_RENT, SALE_TOTAL_PRICE and CITYZONE_ID "repeat the literal column names" and "must be kept equal to those literals by hand, or queries built with them will miss the column". The class itself records that part of its naming is unsafe.

That is the real weakness. Take the sale flag. Today IS_SALE is "is_sale", and the isSale annotation separately says columnName = "is_sale". A query filtering on House.IS_SALE produces a where clause on is_sale, which matches. If someone changes only the annotation literal, ORMLite creates and reads a differently named column while every query built with IS_SALE still asks for is_sale. Nothing fails to compile, and the query simply misses the column. The same gap sits under IS_RENT, SALE_TOTAL_PRICE and CITYZONE_ID.

The other columns are worse off, because they have no constant at all. A query sorting by floor, or filtering by status or user_id, has to spell out "floor", "status" or "user_id" at the call site. That spreads dozens of copies of the table's column names through the program, and none of them is checked against the mapping.

I want the three columns that already work to be the rule. Every annotated field takes its columnName from a public static final String declared at the top of the class. The annotation and any query builder then read the same symbol, and a rename becomes a single change that both sides follow.

A helper that builds where clauses, or a second metadata class holding the names, would both be heavier and would split the table definition across places. The file already uses the cheaper pattern in `columnName = BEDROOM`, and Java accepts a static final String initialised with a literal as an annotation value, because it is a compile-time constant. I therefore keep the existing style and spacing (`public final static String X = "..." ;` with a blank line between entries) and add the missing names in the order the fields appear.

The new names follow the column strings in upper snake case: ID for "_id", TITLE, USER_ID, DISTRICT_ID, CITY_ID, PROPERTY_ID, TYPE, STATUS, STRUCTURE, IS_URGENT, the three rent columns, PROPERTY_MANAGEMENT_FEE, FLOOR, TOTAL_FLOOR, LIVEROOM, WASHROOM, BALCONY, FITMENT, FITMENT_NAME, ORIENTATION, the house usage and life columns, FLOOR_HEIGHT, HOUSE_SUPPORT, DOOR_WIDTH, TAGS, AGE, CERT_STATE, CERT_REG_DATE, DESCRIPTION and DEFAULT_IMG. The foreign columns user_id, district_id, city_id and property_id carry a comment comparing them to CITYZONE_ID, because like it they hold the related row's id and not a name.

Every value must be exactly the literal it replaces. The schema ORMLite creates and the rows already on a device depend on these strings, so this is strictly a change of where the name lives and never of what it is. The awkward case is fitmentName. Its column is spelt "fitmentName" in camel case, unlike its neighbours. FITMENT_NAME keeps that spelling and does not become "fitment_name", which would orphan the existing data. The primary key stays "_id" under ID, and its other attributes (generatedId = false, id = true, LONG, unique, not null) stay untouched. Only the columnName argument changes in each annotation. dataType, foreign, foreignAutoRefresh and canBeNull all stay as they are.

The existing constants keep their names and values, so anything already using House.IS_SALE, House.CITYZONE_ID or House.BEDROOM compiles and behaves as before. The rest of the program reads House mostly through its fields, for example house.cityId, house.bedroom, house.cityzone.id and houseInfo.certRegDate, and none of those fields are renamed or retyped.

The unannotated members stay outside this scheme on purpose: userId, districtId, cityId, cityzoneId, propertyId, the *Name strings and photoTextJson. They are not columns, so giving them column constants would suggest otherwise. photoTextList is a @ForeignCollectionField and owns no column in this table, so it gets none either. The header comment's account of what is and is not persisted stays accurate. I add one sentence to it saying that mapped columns take their names from the constants.

Several comments become false and need rewording. The first constants comment limits the shared-name guarantee to three columns and must now cover all of them, and it should warn that the values are stored names. The IS_SALE comment about keeping literals equal by hand no longer applies. I replace it with a plain description of what those three columns are. The CITYZONE_ID and PROPERTY_TYPE comments remain true as written.

A second example shows the effect on a query. Today, code ordering houses by floor must pass the bare string "floor". After the change it can pass House.FLOOR, which is "floor", and the floor field's annotation also reads columnName = FLOOR. A later rename of that column then reaches both the generated table and the order-by clause together. The generated CREATE TABLE is identical before and after, since every column string is unchanged.

A test should pin this down by reflection. For each field of House carrying @DatabaseField, it should read the annotation's columnName, assert that some public static final String on House has exactly that value, and assert that no two fields share a column. A second assertion should compare the full set of column names against the current list ("_id", "title", "user_id" … "default_img", including "fitmentName"), so that any accidental change to a stored name breaks the build instead of a user's database.

@@ -5,7 +5,8 @@
  * row when a House is read. The plain long ids and the *Name strings carry no annotation, so
  * ORMLite neither writes nor reads them. Neither does photoTextJson. The eager photoTextList
  * collection is filled at query time from PhotoTextGroup rows whose house column holds this
- * house's id, and each of those groups eagerly loads its own pics as well.
+ * house's id, and each of those groups eagerly loads its own pics as well. Every mapped column
+ * takes its name from one of the public constants below, so queries and the mapping share it.
  */
 package com.quanonor.client.domain;
 
@@ -25,16 +26,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Column-name constants for building queries against this table. BEDROOM, PROPERTY_TYPE and
-	 * CONSTRUCTION_AREA also name the columns in the annotations below, so editing one of these
-	 * three renames the mapped column.
+	 * Column-name constants for building queries against this table. Every annotated column below
+	 * takes its columnName from one of these constants, so editing a constant renames the mapped
+	 * column and the queries built with it together. The values are the stored column names and
+	 * must not change for an existing database.
 	 */
 	public final static String BEDROOM = "bedroom" ;
 	
 	/**
-	 * IS_SALE, IS_RENT, SALE_TOTAL_PRICE and CITYZONE_ID repeat the literal column names written
-	 * in the matching annotations. They must be kept equal to those literals by hand, or queries
-	 * built with them will miss the column.
+	 * IS_SALE, IS_RENT and SALE_TOTAL_PRICE name the sale and rent flags and the sale price, the
+	 * columns list queries most often filter and sort on.
 	 */
 	public final static String IS_SALE = "is_sale" ;
 
@@ -57,20 +58,99 @@
 	public final static String CONSTRUCTION_AREA = "construction_area" ;
 	
 	/**
+	 * Primary key column.
+	 */
+	public final static String ID = "_id" ;
+	
+	public final static String TITLE = "title" ;
+	
+	/**
+	 * Foreign columns; like CITYZONE_ID each holds the related row's id rather than a name.
+	 */
+	public final static String USER_ID = "user_id" ;
+	
+	public final static String DISTRICT_ID = "district_id" ;
+	
+	public final static String CITY_ID = "city_id" ;
+	
+	public final static String PROPERTY_ID = "property_id" ;
+	
+	public final static String TYPE = "type" ;
+	
+	public final static String STATUS = "status" ;
+	
+	public final static String STRUCTURE = "structure" ;
+	
+	public final static String IS_URGENT = "is_urgent" ;
+	
+	public final static String RENT_TOTAL_PRICE = "rent_total_price" ;
+	
+	public final static String RENT_PAYMENT_PAY = "rent_payment_pay" ;
+	
+	public final static String RENT_PAYMENT_MORTGAGE = "rent_payment_mortgage" ;
+	
+	public final static String PROPERTY_MANAGEMENT_FEE = "property_management_fee" ;
+	
+	public final static String FLOOR = "floor" ;
+	
+	public final static String TOTAL_FLOOR = "total_floor" ;
+	
+	public final static String LIVEROOM = "liveroom" ;
+	
+	public final static String WASHROOM = "washroom" ;
+	
+	public final static String BALCONY = "balcony" ;
+	
+	public final static String FITMENT = "fitment" ;
+	
+	/**
+	 * Stored in camel case, unlike the other columns; kept as is for existing databases.
+	 */
+	public final static String FITMENT_NAME = "fitmentName" ;
+	
+	public final static String ORIENTATION = "orientation" ;
+	
+	public final static String HOUSE_USAGE = "house_usage" ;
+	
+	public final static String HOUSE_LIFE = "house_life" ;
+	
+	public final static String HOUSE_LIFE_START = "house_life_start" ;
+	
+	public final static String HOUSE_LIFE_END = "house_life_end" ;
+	
+	public final static String FLOOR_HEIGHT = "floor_height" ;
+	
+	public final static String HOUSE_SUPPORT = "house_support" ;
+	
+	public final static String DOOR_WIDTH = "door_width" ;
+	
+	public final static String TAGS = "tags" ;
+	
+	public final static String AGE = "age" ;
+	
+	public final static String CERT_STATE = "cert_state" ;
+	
+	public final static String CERT_REG_DATE = "cert_reg_date" ;
+	
+	public final static String DESCRIPTION = "description" ;
+	
+	public final static String DEFAULT_IMG = "default_img" ;
+	
+	/**
 	 * ORMLite needs a no-argument constructor to build an instance for each row it reads.
 	 */
 	public House() {
 	}
 	
 	/** 主键 */
-	@DatabaseField(generatedId = false, id = true, columnName = "_id", dataType = DataType.LONG, unique = true, canBeNull = false)
+	@DatabaseField(generatedId = false, id = true, columnName = ID, dataType = DataType.LONG, unique = true, canBeNull = false)
 	public long id;
 
 	/** 标题 */
-	@DatabaseField(columnName = "title", dataType = DataType.STRING)
+	@DatabaseField(columnName = TITLE, dataType = DataType.STRING)
 	public String title;
 	/** 发布用户 */
-	@DatabaseField(canBeNull = false, columnName = "user_id", foreign = true, foreignAutoRefresh = true)
+	@DatabaseField(canBeNull = false, columnName = USER_ID, foreign = true, foreignAutoRefresh = true)
 	public User user;
 	/**
 	 * Not persisted: the user_id column is filled from user's own id. This value stays 0 on loaded
@@ -79,7 +159,7 @@
 	public long userId;
 	
 	/** 所在区域 */
-	@DatabaseField(columnName = "district_id", foreign = true, foreignAutoRefresh = true)
+	@DatabaseField(columnName = DISTRICT_ID, foreign = true, foreignAutoRefresh = true)
 	public District district;
 	/**
 	 * Not persisted; the district_id column comes from district's id.
@@ -87,7 +167,7 @@
 	public long districtId;
 	
 	/** 所在城市 */
-	@DatabaseField(columnName = "city_id", foreign = true, foreignAutoRefresh = true)
+	@DatabaseField(columnName = CITY_ID, foreign = true, foreignAutoRefresh = true)
 	public City city;
 	/**
 	 * Not persisted; the city_id column comes from city's id.
@@ -95,7 +175,7 @@
 	public long cityId;
 
 	/** 所在商圈 */
-	@DatabaseField(columnName = "cityzone_id", foreign = true, foreignAutoRefresh = true)
+	@DatabaseField(columnName = CITYZONE_ID, foreign = true, foreignAutoRefresh = true)
 	public Cityzone cityzone;
 	/**
 	 * Not persisted; the cityzone_id column comes from cityzone's id.
@@ -103,7 +183,7 @@
 	public long cityzoneId;
 	
 	/** 绑定物业 */
-	@DatabaseField(columnName = "property_id", foreign = true, foreignAutoRefresh = true, canBeNull = false)
+	@DatabaseField(columnName = PROPERTY_ID, foreign = true, foreignAutoRefresh = true, canBeNull = false)
 	public Property property;
 	/**
 	 * Not persisted. The property_id column is canBeNull = false, like user_id, so the insert is
@@ -124,55 +204,55 @@
 	public String cityzoneName;
 	
 	/** 类型 */
-	@DatabaseField(columnName = "type", dataType = DataType.INTEGER)
+	@DatabaseField(columnName = TYPE, dataType = DataType.INTEGER)
 	public int type;
 
 	/** 状态 */
-	@DatabaseField(columnName = "status", dataType = DataType.INTEGER)
+	@DatabaseField(columnName = STATUS, dataType = DataType.INTEGER)
 	public int status;
 	
 	/** 住宅类型 */
-	@DatabaseField(columnName = "structure", dataType = DataType.INTEGER)
+	@DatabaseField(columnName = STRUCTURE, dataType = DataType.INTEGER)
 	public int structure;
 
 	/** 出售价 */
-	@DatabaseField(columnName = "sale_total_price", dataType = DataType.DOUBLE)
+	@DatabaseField(columnName = SALE_TOTAL_PRICE, dataType = DataType.DOUBLE)
 	public double saleTotalPrice;
 
 	/** 是否可以出售 */
-	@DatabaseField(columnName = "is_sale", dataType = DataType.BOOLEAN)
+	@DatabaseField(columnName = IS_SALE, dataType = DataType.BOOLEAN)
 	public boolean isSale;
 	
 	/** 是否急售 */
-	@DatabaseField(columnName = "is_urgent", dataType = DataType.BOOLEAN)
+	@DatabaseField(columnName = IS_URGENT, dataType = DataType.BOOLEAN)
 	public boolean isUrgent;
 
 	/** 是否可以出租 */
-	@DatabaseField(columnName = "is_rent", dataType = DataType.BOOLEAN)
+	@DatabaseField(columnName = IS_RENT, dataType = DataType.BOOLEAN)
 	public boolean isRent;
 
 	/** 出租价 */
-	@DatabaseField(columnName = "rent_total_price", dataType = DataType.INTEGER)
+	@DatabaseField(columnName = RENT_TOTAL_PRICE, dataType = DataType.INTEGER)
 	public int rentTotalPrice;
 
 	/** 出租时，购买类型 */
-	@DatabaseField(columnName = "rent_payment_pay", dataType = DataType.INTEGER)
+	@DatabaseField(columnName = RENT_PAYMENT_PAY, dataType = DataType.INTEGER)
 	public int rentPaymentPay;
 
 	/** 出租时，按揭价格 */
-	@DatabaseField(columnName = "rent_payment_mortgage", dataType = DataType.INTEGER)
+	@DatabaseField(columnName = RENT_PAYMENT_MORTGAGE, dataType = DataType.INTEGER)
 	public int rentPaymentMortgage;
 
 	/** 物业费 */
-	@DatabaseField(columnName = "property_management_fee", dataType = DataType.DOUBLE)
+	@DatabaseField(columnName = PROPERTY_MANAGEMENT_FEE, dataType = DataType.DOUBLE)
 	public double propertyManagementFee;
 
 	/** 所在楼层 */
-	@DatabaseField(columnName = "floor", dataType = DataType.INTEGER)
+	@DatabaseField(columnName = FLOOR, dataType = DataType.INTEGER)
 	public int floor;
 
 	/** 总楼层 */
-	@DatabaseField(columnName = "total_floor", dataType = DataType.INTEGER)
+	@DatabaseField(columnName = TOTAL_FLOOR, dataType = DataType.INTEGER)
 	public int totalFloor;
 
 	/** 卧室数 */
@@ -180,15 +260,15 @@
 	public int bedroom;
 
 	/** 客厅数 */
-	@DatabaseField(columnName = "liveroom", dataType = DataType.INTEGER)
+	@DatabaseField(columnName = LIVEROOM, dataType = DataType.INTEGER)
 	public int liveroom;
 
 	/** 浴室数 */
-	@DatabaseField(columnName = "washroom", dataType = DataType.INTEGER)
+	@DatabaseField(columnName = WASHROOM, dataType = DataType.INTEGER)
 	public int washroom;
 
 	/** 阳台数 */
-	@DatabaseField(columnName = "balcony", dataType = DataType.INTEGER)
+	@DatabaseField(columnName = BALCONY, dataType = DataType.INTEGER)
 	public int balcony;
 
 	/** 物业类型 */
@@ -200,67 +280,67 @@
 	public double constructionArea;
 
 	/** 装修 */
-	@DatabaseField(columnName = "fitment", dataType = DataType.INTEGER)
+	@DatabaseField(columnName = FITMENT, dataType = DataType.INTEGER)
 	public int fitment;
 	
 	/** 装修 */
-	@DatabaseField(columnName = "fitmentName", dataType = DataType.STRING)
+	@DatabaseField(columnName = FITMENT_NAME, dataType = DataType.STRING)
 	public String fitmentName;
 
 	/** 朝向 */
-	@DatabaseField(columnName = "orientation", dataType = DataType.INTEGER)
+	@DatabaseField(columnName = ORIENTATION, dataType = DataType.INTEGER)
 	public int orientation;
 
 	/** 房屋用途 */
-	@DatabaseField(columnName = "house_usage", dataType = DataType.STRING)
+	@DatabaseField(columnName = HOUSE_USAGE, dataType = DataType.STRING)
 	public String houseUsage;
 
 	/** 房屋年限 */
-	@DatabaseField(columnName = "house_life", dataType = DataType.INTEGER)
+	@DatabaseField(columnName = HOUSE_LIFE, dataType = DataType.INTEGER)
 	public int houseLife;
 
 	/** 房屋年限-开始 */
-	@DatabaseField(columnName = "house_life_start", dataType = DataType.STRING)
+	@DatabaseField(columnName = HOUSE_LIFE_START, dataType = DataType.STRING)
 	public String houseLifeStart;
 
 	/** 房屋年限-结束 */
-	@DatabaseField(columnName = "house_life_end", dataType = DataType.STRING)
+	@DatabaseField(columnName = HOUSE_LIFE_END, dataType = DataType.STRING)
 	public String houseLifeEnd;
 
 	/** 楼层高度 */
-	@DatabaseField(columnName = "floor_height", dataType = DataType.STRING)
+	@DatabaseField(columnName = FLOOR_HEIGHT, dataType = DataType.STRING)
 	public String floorHeight;
 
 	/** 楼房支撑 */
-	@DatabaseField(columnName = "house_support", dataType = DataType.STRING)
+	@DatabaseField(columnName = HOUSE_SUPPORT, dataType = DataType.STRING)
 	public String houseSupport;
 
 	/** 门宽 */
-	@DatabaseField(columnName = "door_width", dataType = DataType.FLOAT)
+	@DatabaseField(columnName = DOOR_WIDTH, dataType = DataType.FLOAT)
 	public float doorWidth;
 
 	/** 标签 */
-	@DatabaseField(columnName = "tags", dataType = DataType.STRING)
+	@DatabaseField(columnName = TAGS, dataType = DataType.STRING)
 	public String tags;
 	
 	/** 房屋年龄 */
-	@DatabaseField(columnName = "age", dataType = DataType.INTEGER)
+	@DatabaseField(columnName = AGE, dataType = DataType.INTEGER)
 	public int age;
 	
 	/** 产权证状态 */
-	@DatabaseField(columnName = "cert_state", dataType = DataType.INTEGER)
+	@DatabaseField(columnName = CERT_STATE, dataType = DataType.INTEGER)
 	public int certState;
 	
 	/** 产权证登记日期 */
-	@DatabaseField(columnName = "cert_reg_date", dataType = DataType.STRING)
+	@DatabaseField(columnName = CERT_REG_DATE, dataType = DataType.STRING)
 	public String certRegDate;
 	
 	/** 描述 */
-	@DatabaseField(columnName = "description", dataType = DataType.STRING)
+	@DatabaseField(columnName = DESCRIPTION, dataType = DataType.STRING)
 	public String description;
 
 	/** 默认图片 */
-	@DatabaseField(columnName = "default_img", dataType = DataType.STRING)
+	@DatabaseField(columnName = DEFAULT_IMG, dataType = DataType.STRING)
 	public String defaultImg;
 	
 	/** 照片组数据(json) */
